Folder icons can preview at most nine items today, in the 3x3 grid, and a folder with more contents shows only its first nine. Users with large icon sizes have asked for a denser preview that fits sixteen items in a 4x4 grid. The folder preview style setting should accept this as a new value, 6. Existing values must keep their meaning, and any other unknown value should still fall back to the stack.

Right now `forStyle` maps setting values 1 to 5 to the fan, the 2x2, 2x3 and 3x3 grids and the line. Everything else lands in the `default` branch and gets the stack provider. The densest option is style 4, whose grid is 3x3. A 4x4 grid is missing, and there is no value that asks for one. A setting of 6 today quietly gives a stack.

The static `gridRect` helper already does all the geometry for any column and row count. It picks a square cell that fits, centres the grid in the preview, and insets each item by 8% of the cell on each side. A 4x4 style therefore needs almost no new math. It needs a provider whose `getMaxItems` returns 16 and whose `getItemRect` calls `gridRect(index, 4, 4, size, out)`. I want to keep the change within this class, so I define the provider as a static nested class here. I could create a new top-level `$`-named class like its siblings, but the nested class is enough and keeps the new style next to the switch that chooses it.

Each provider also has to supply `wrap`, which keeps `mAnimating` true while the drop animation runs. I don't know exactly how the sibling providers do this. Elsewhere the program only sets `mAnimating = true` on the grid 2x2 provider through a follow-up listener. Rather than depend on that, my adapter sets the flag in `onAnimationStart` and clears it in `onAnimationEnd`, and forwards start, end and cancel to the wrapped listener. Forwarding cancel matters. `AnimatorListenerAdapter` ignores cancel by default, so without it a caller's cancel handling would be swallowed. The platform calls end after cancel, so the flag still gets cleared. Overriding these callbacks needs the `android.animation.Animator` import. Inside the anonymous adapter, `mAnimating` resolves to the enclosing provider's field, because the adapter has no field of that name.

For an example, take a setting of 6 and a preview size of 100. At present this yields the stack provider, with whatever item limit that has. Once value 6 is mapped, `getMaxItems` gives 16 and the cell is min(100/4, 100/4) = 25. Index 5 sits at column 1, row 1, so left and top are both 25, and the rect comes out as 27, 27, 48, 48. Index 0 comes out as 2, 2, 23, 23. `getItemRect` ignores `count`, as the plain grid styles probably do, so a folder with fewer than sixteen items fills from the top-left row by row.

Values 0 to 5 keep exactly the providers they get now. Any value above 6 still falls through to the stack. The class comment lists the style values, so it has to name 6 as well, or it would be wrong. `FolderIcon` calls `forStyle`, `getMaxItems`, `getItemRect` and `animateDrop` and works unchanged with the new provider. Whether the settings screen offers value 6 is outside this class, and I still have to check it. Until the screen offers 6, the style can only be reached by a stored value.

A test should check that `forStyle(6)` reports 16 items. It should check that the sixteen rects from `getItemRect` at size 100 stay inside the preview and don't overlap, with index 5 at 27, 27, 48, 48. It should also run `animateDrop` on the new provider and assert that `mAnimating` is true inside the listener's start callback and false once the end callback has run. The existing per-style checks for 0 to 5 should pass unchanged.

@@ -1,5 +1,6 @@
 package com.jallevia.launcher;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
@@ -7,7 +8,7 @@
 
 /**
  * How a folder icon previews its first items (setting "folder preview style": 1 fan, 2 grid 2x2, 3 grid 2x3,
- * 4 grid 3x3, 5 line, else stack). mAnimating is true while a drop animates the preview.
+ * 4 grid 3x3, 5 line, 6 grid 4x4, else stack). mAnimating is true while a drop animates the preview.
  */
 public abstract class FolderPreviewStyleProvider {
     public boolean mAnimating;
@@ -24,6 +25,8 @@
                 return new FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider();
             case 5:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleLineProvider();
+            case 6:
+                return new FolderPreviewStyleGrid4Provider();
             default:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleStackProvider();
         }
@@ -53,4 +56,39 @@
         float top = (size - cell * rows) / 2f + (index / columns) * cell;
         out.set(left + cell * 0.08f, top + cell * 0.08f, left + cell * 0.92f, top + cell * 0.92f);
     }
+
+    /** Style 6: up to sixteen items in a 4x4 grid. */
+    static class FolderPreviewStyleGrid4Provider extends FolderPreviewStyleProvider {
+        @Override
+        public int getMaxItems() {
+            return 16;
+        }
+
+        @Override
+        public void getItemRect(int index, int count, int size, RectF out) {
+            gridRect(index, 4, 4, size, out);
+        }
+
+        @Override
+        AnimatorListenerAdapter wrap(AnimatorListenerAdapter listener) {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mAnimating = true;
+                    listener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    listener.onAnimationCancel(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimating = false;
+                    listener.onAnimationEnd(animation);
+                }
+            };
+        }
+    }
 }
